The grid divider always draws both kinds of line: a horizontal bar under every item and a vertical bar to its right. It also always reserves space for both. Some screens want only row separators, and others only column separators. Today the only way to get that is to write a separate decoration.

The decoration should let callers turn horizontal and vertical dividers on or off independently. Both stay on by default, so existing users see no change. A direction that is turned off should neither be painted nor leave an empty gap between items.

Today the decoration does two related jobs, and both assume that both directions are wanted. In getItemOffsets the final block sets the item's offset rectangle. Items in the last row get a right gap of dividerSize and no bottom gap, items in the last column get a bottom gap and no right gap, and every other item gets both. In onDraw, the loop over visible children paints a horizontal bar under each child. It then paints a vertical bar to the child's right, collapsing that bar to zero width only when the child's adapter position ends a row. Nothing in the class lets a caller say that only one of these is wanted.

The need follows directly from that. A list of cards in a grid often only wants thin lines between rows, with the columns separated by nothing, or the reverse. With the present class a caller can change the colour and thickness through the second constructor, but not the set of lines. Overriding both methods just to suppress one direction is a lot of duplicated arithmetic for a small difference.

I want two switches, one for horizontal dividers (the bars under items, which correspond to the bottom offset) and one for vertical dividers (the bars to the right, which correspond to the right offset). They live as two non-final boolean fields next to bounds. Both are initialised to true, so that every existing construction of the decoration behaves exactly as before. I expose them through setters that return the decoration itself, so a caller can chain them right after the constructor when handing the decoration to addItemDecoration.

I considered adding more constructor parameters instead, alongside color and size. The constructors already both duplicate the context fallback and the drawable lookup, though, and adding a third or fourth overload for every combination of flags would multiply that. Setters leave both constructors untouched and keep the existing call shapes valid. They also allow toggling later. The one catch is that RecyclerView does not notice a field change inside a decoration. So the setter documentation tells callers to call invalidateItemDecorations on the RecyclerView if they change a flag after the decoration is attached.

In getItemOffsets I want the switches to control space, not just paint. Otherwise turning off vertical dividers would leave a transparent dividerSize strip between columns, which is exactly what the caller is trying to get rid of. The cleanest way to combine the existing last-row and last-column rules with the new switches is to stop calling outRect.set in three branches. Instead I work out a right value and a bottom value, both starting at dividerSize. The same if/else-if chain zeroes bottom for a last-row item or right for a last-column item. Then each disabled direction zeroes its own side, and a single outRect.set(0, 0, right, bottom) finishes. With both switches on this yields precisely the three rectangles the old branches produced, including the existing tie-break: an item that is both last row and last column keeps its right gap because the row test runs first.

A worked example helps me check that. Take a GridLayoutManager with three spans, nine items, and divider size d. lastRowStartCount is 9 − 3 = 6. Position 4 is not in the last row, and 5 % 3 is not 0, so today it gets (0, 0, d, d). With the new code and both switches on it still gets (0, 0, d, d). With horizontal turned off it gets (0, 0, d, 0). Position 8 is in the last row because 8 ≥ 6, so today it gets (0, 0, d, 0). With vertical turned off it gets (0, 0, 0, 0). Position 2 ends the first row, giving (0, 0, 0, d) today, and it still gives (0, 0, 0, d) with vertical off, because the right side was already zero.

In onDraw the horizontal block and the vertical block each go inside an if on their own flag. The bounds arithmetic inside each block stays as it is, with one exception. The horizontal bar's right edge is currently view.getRight() plus the right margin plus dividerSize. The existing comment explains that the extra dividerSize makes it meet the vertical bar at the corner. When vertical dividers are off, that extension would paint a d-wide stub into space that getItemOffsets no longer reserves, overlapping the next column's item. So the extension becomes conditional on showVertical, and the comment gains a clause saying there is no corner to fill without vertical bars. For a child whose right edge plus margin is 300, the horizontal bar currently ends at 300 + d. With vertical off it ends at 300.

The vertical block keeps its zero-width rule for children that end a row. I leave that logic alone; it only moves one indentation level deeper inside the new if. I also extend the early return at the top of onDraw. Besides returning when divider is null, it now returns when both switches are off, so the loop over children is skipped entirely in that case.

Edge cases I need to think through include layout managers that are neither grid type. There spanCount stays −1, no last-row or last-column flag is set, and every item currently gets both gaps. The new code keeps that, and the switches still apply, so a plain linear layout with horizontal only gets bottom gaps and bottom bars. In onDraw with spanCount −1, (position + 1) % −1 is always 0, so the vertical bar already has zero width for every child. That remains true when vertical is on, and when it is off the block is skipped anyway.

The horizontal staggered grid swaps the meaning of the row and column tests. Because my switches act on the final right and bottom values rather than on isLastRow or isLastColum, they still mean "bars under items" and "bars to the right of items" in screen terms in every orientation. That is what a caller toggling them would expect.

Another edge case is a caller turning both switches off. getItemOffsets then returns an all-zero rectangle for every item, and onDraw returns immediately. The decoration becomes a harmless no-op rather than something that needs to be removed.

The header comment at the top of the file describes the gaps and bars as unconditional. I add a sentence saying either direction can be switched off, and that doing so drops both its gap and its bar. The comment above the offset block gets a matching clause. Everything else in that description, such as reading the span count on every call, stays true.

A test should pin down a few things. The default decoration produces the same offsets as before for the last-row, last-column and interior positions in a three-span grid. Disabling horizontal zeroes only the bottom offset. Disabling vertical zeroes only the right offset, including for last-row items. With vertical disabled, the horizontal bar's bounds end at the child's right edge plus its margin rather than one divider width beyond it.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager. getItemOffsets reserves a gap to the right of and below each item,
  * dropping one side for items it finds last in a row or column. onDraw then paints a horizontal
  * bar under each visible child and a vertical bar to its right, using the same drawable and size.
- * Both methods read the span count from the layout manager on every call.
+ * Either direction can be switched off, in which case its gap is not reserved and its bar is not
+ * drawn. Both methods read the span count from the layout manager on every call.
  */
 package ui.decoration;
 
@@ -28,6 +29,9 @@
     private final GradientDrawable divider;
     private final int dividerSize;
     private final Rect bounds = new Rect();
+    // 是否绘制水平 / 垂直分隔线，默认都绘制
+    private boolean showHorizontal = true;
+    private boolean showVertical = true;
 
     public GridDividerDecoration(Context context) {
         // A null context falls back to k_2.getContext() so the drawable resource can still be
@@ -48,6 +52,26 @@
         divider = (GradientDrawable) context.getResources().getDrawable(R.drawable.ttdp_gird_divider);
         divider.setColor(color);
         dividerSize = v_2.a(size);
+    }
+
+    /**
+     * 设置是否绘制水平分隔线（条目下方的横线），默认绘制。关闭后既不绘制横线，也不再为条目预留下方间隔。
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the new offsets take effect.
+     */
+    public GridDividerDecoration setShowHorizontal(boolean show) {
+        showHorizontal = show;
+        return this;
+    }
+
+    /**
+     * 设置是否绘制垂直分隔线（条目右侧的竖线），默认绘制。关闭后既不绘制竖线，也不再为条目预留右侧间隔。
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the new offsets take effect.
+     */
+    public GridDividerDecoration setShowVertical(boolean show) {
+        showVertical = show;
+        return this;
     }
 
     @Override
@@ -93,19 +117,27 @@
         }
         // Items in the last row keep only the right gap and items in the last column keep only the
         // bottom gap; an item that is both keeps the right gap because the row test comes first.
+        // A direction that is switched off gets no gap at all.
+        int right = dividerSize;
+        int bottom = dividerSize;
         if (isLastRow) {
-            outRect.set(0, 0, dividerSize, 0);
+            bottom = 0;
         } else if (isLastColum) {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            right = 0;
         }
+        if (!showVertical) {
+            right = 0;
+        }
+        if (!showHorizontal) {
+            bottom = 0;
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        if (divider == null){
+        if (divider == null || (!showHorizontal && !showVertical)){
             return;
         }
 
@@ -124,27 +156,31 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             // 计算水平分隔线尺寸
-            bounds.left = view.getLeft() - layoutParams.leftMargin;
-            // The horizontal bar extends dividerSize past the right edge so that it meets the
-            // vertical bar at the corner.
-            bounds.right = view.getRight() + layoutParams.rightMargin + dividerSize;
-            bounds.top = view.getBottom() + layoutParams.bottomMargin;
-            bounds.bottom = bounds.top + dividerSize;
-            divider.setBounds(bounds);
-            divider.draw(c);
+            if (showHorizontal) {
+                bounds.left = view.getLeft() - layoutParams.leftMargin;
+                // The horizontal bar extends dividerSize past the right edge so that it meets the
+                // vertical bar at the corner; without vertical bars there is no corner to fill.
+                bounds.right = view.getRight() + layoutParams.rightMargin + (showVertical ? dividerSize : 0);
+                bounds.top = view.getBottom() + layoutParams.bottomMargin;
+                bounds.bottom = bounds.top + dividerSize;
+                divider.setBounds(bounds);
+                divider.draw(c);
+            }
 
             // 计算垂直分隔线尺寸
-            bounds.top = view.getTop() - layoutParams.topMargin;
-            bounds.bottom = view.getBottom() + layoutParams.bottomMargin;
-            bounds.left = view.getRight() + layoutParams.rightMargin;
-            bounds.right = bounds.left + dividerSize;
-            // For an item whose adapter position ends a row, right equals left, so its vertical
-            // bar has zero width.
-            if ((parent.getChildAdapterPosition(view) + 1) % spanCount == 0) {
-                bounds.right = bounds.left;
+            if (showVertical) {
+                bounds.top = view.getTop() - layoutParams.topMargin;
+                bounds.bottom = view.getBottom() + layoutParams.bottomMargin;
+                bounds.left = view.getRight() + layoutParams.rightMargin;
+                bounds.right = bounds.left + dividerSize;
+                // For an item whose adapter position ends a row, right equals left, so its vertical
+                // bar has zero width.
+                if ((parent.getChildAdapterPosition(view) + 1) % spanCount == 0) {
+                    bounds.right = bounds.left;
+                }
+                divider.setBounds(bounds);
+                divider.draw(c);
             }
-            divider.setBounds(bounds);
-            divider.draw(c);
         }
     }
 
